Caching a downloaded resource archive can damage what the cache already holds. The archive is unpacked straight into the directory that lookups read, so an unpack that fails halfway leaves a mix of old and new files, and a lookup can report a half-unpacked resource as cached. Some failed attempts also leave the downloaded archive on disk. A failed attempt should clean up after itself and leave earlier content usable, and lookups should only ever find complete content. A successful attempt should replace the earlier content as a whole. Existing callers must keep working unchanged.

The weak point is one call in finishCache: FileUtils.unzipFile(file, unzip), where unzip is the very directory that lookups consult. The present code treats unpacking as if it were a single step that either happens or does not, but it writes one file after another. While it runs, and forever after if it stops early, the final directory holds whatever has been written so far.

getCachedPath makes this visible. It is not synchronized, while cacheResource is, so a lookup can run in the middle of an unpack. Its test for "cached" is that one particular file is inside the directory and not empty. That file says nothing about its siblings. If it happens to come early in the archive, the lookup succeeds while scripts or images the page needs are still missing.

Take an archive with two entries, the looked-up page and a script, where the script's data is damaged. Under the present lines the page is probably written into the final directory before the unpack reports its error. cacheResource returns that error text, yet nothing removes the page, and a later getCachedPath for the same URL returns a path. PageCache and RewardController only ask whether that path is empty, so they would take the resource as ready. With the new behaviour the page lands in a staging directory, the error comes back, the staging directory is discarded, and the lookup returns null.

The second example is a refresh. Say version one of both files is cached and a later download for the same URL path fails on the script. Today the page may already be overwritten with version two while the script is still version one, a combination nobody ever shipped. With staging, both files stay at version one because the final directory is not touched until the unpack has reported no error.

The other half of the problem is the archive itself. The cleanup in cacheResource sits at the end of the try block and, as its own comment says, runs only when a step reported error text. A write that fails or a digest that does not match reports nothing, so the archive stays behind. An exception jumps past the cleanup altogether: if unpacking throws, the catch block records the message and the archive remains. I want the cleanup in a finally block, so that the path taken no longer matters. That requires tempFile to be declared before the try and to start as null, since an exception can occur while the file name is still being computed.

I considered a smaller remedy, deleting the final directory whenever unpacking fails. It prevents the half-unpacked result from lingering, but it throws away good earlier content because of one bad download, and it does nothing for a lookup that arrives while unpacking is still running. Making getCachedPath synchronized on the same monitor would close that second gap, but lookups would then wait for a whole file write and unpack. Some of them probably happen on threads that should not wait that long.

So I unpack beside the target and rename. A sibling directory shares the parent, and therefore normally the file system, which is what makes File.renameTo a reasonable tool. When earlier content exists it has to move aside first, because renaming a directory onto one that has files in it fails. That gives two renames: target to a retired name, then staging to target. If the second fails, the retired directory is renamed back and an error text is returned.

Between those renames there is an instant when the target does not exist. A lookup falling there would answer null for something that was cached before and will be cached after. I guard the pair with a small dedicated lock, and the file check in getCachedPath takes the same lock. It is held for a few file system calls only, never for the unpack or for deleting the old tree. Lock order is simple: cacheResource holds its own monitor and then takes the small one, while a lookup takes only the small one, so these two cannot deadlock. The inside-directory check stays exactly as it is, ahead of the file check.

Replacing as a whole is a difference worth stating openly. Today a second archive for the same URL path is unpacked over the first, so files that exist only in the first one survive. Afterwards they are gone once the new content is in place. I think that is right, since the directory is meant to represent one archive, and stale leftovers are the same kind of mixture I am trying to remove. A page that already got a path from getCachedPath may still see its directory replaced underneath it; that possibility exists today too, in a messier form.

Leftovers need care because the process can be killed at any point. A staging directory from such a run must not be mixed into the next one, so it is removed before unpacking, and if that removal reports an error the attempt stops with that text. The retired directory gets the same treatment before the swap. If the process dies exactly between the two renames, the resource looks uncached, is downloaded again, and the retired copy is removed on the next swap. I accept that rather than add recovery code, because the cost is one download.

One odd case is an archive for which the unpack reports no error but creates nothing. A rename of a directory that does not exist would fail and turn that outcome into a new error. To keep the result as it is now, the swap does nothing when there is no staging directory, and any earlier content stays.

The return value keeps its meaning for DownloadCallbackDispatcher, which takes the result of cacheResource. Success still ends with the archive deletion's own result, unpack errors still come through with their text, and attempts that report nothing today still report nothing. The only new texts are those for leftovers that cannot be removed and renames that fail. Failures in the final tidying are swallowed, and printed in debug builds like the others, so they cannot replace the error that matters or escape from the finally block.

There is a price: during a refresh both the old and the new tree exist on disk for a short while, along with the archive. For content of this kind that is probably acceptable, and the old tree is deleted as soon as the swap is done. I rely on FileUtils.deleteRecursively handling a directory as its name says, which still has to be confirmed, though an empty directory left behind would normally not block the rename on Android.

A test should first cache a good archive, then feed a damaged one for the same URL path, and check that the lookup still returns a path, that every earlier file has its earlier bytes, and that no archive or staging directory remains. A second should cache a good archive over another and check that a file present only in the first has disappeared. A third should use a wrong digest and check that the return value is what it was and the archive is gone. A lookup looping in another thread during repeated good refreshes should never see null.

@@ -1,8 +1,10 @@
 /*
  * Caches downloaded resource archives on disk and maps resource URLs back to the cached files.
  * cacheResource writes the bytes to a file named from the lowercase MD5 of
- * UrlUtils.getUrlPath(url). finishCache then unzips that file into a directory with the same MD5
- * name and deletes the archive. getCachedPath rebuilds that directory name from a URL and looks
+ * UrlUtils.getUrlPath(url). finishCache then unzips that file into a staging directory, renames
+ * the complete result to a directory with the same MD5 name and deletes the archive. A failed
+ * attempt removes its own files and leaves the content cached before it in place.
+ * getCachedPath rebuilds that directory name from a URL and looks
  * inside it for a file named from the id query parameter. cleanExpired submits a task that removes
  * expired files from the same directory, and every path hangs off cacheDir, read from CacheManager
  * once when the singleton is built.
@@ -42,6 +44,18 @@
     /** 默认缓存超时时间 3天 */
     public static final int cacheExpireMillis = 3 * 24 * 60 * 60 * 1000;
     private static String defaultPrefix = BarcodeHelper.decode("");
+
+    /** Suffix of the sibling directory an archive is unzipped into before it is published */
+    private static final String stagingSuffix = ".staging";
+    /** Suffix under which earlier content is set aside while new content takes its place */
+    private static final String retiredSuffix = ".retired";
+
+    /**
+     * Held only while directories are swapped and while a lookup checks its file, never while an
+     * archive is unzipped, so lookups do not wait for a running cacheResource.
+     */
+    private final Object publishLock = new Object();
+
     private ResourceCache() {
         // Resolved once at construction; if CacheManager gives no resource path, cacheDir stays
         // empty and cleanExpired schedules nothing.
@@ -93,7 +107,8 @@
      * 缓存resource内容
      * @param resourceUrl 资源url，且包含控制问号
      * @param bytes 资源内容
-     * @return 缓存异常原因
+     * @return 缓存异常原因. A failed attempt removes its archive and partly unzipped files, and
+     *         content cached earlier from the same URL path stays in place
      */
     public final synchronized String cacheResource(String resourceUrl, byte[] bytes) {
         // Returned unchanged when bytes are null or empty, when writing fails, or when neither
@@ -101,13 +116,16 @@
         // message.
         String errorMsg = BarcodeHelper.decode("");
         if (bytes != null && bytes.length > 0) {
+            // Declared outside the try so that the finally block can remove the archive; it stays
+            // null when building the file name already throws.
+            File tempFile = null;
             try {
                 // The MD5 of the URL path is the shared naming stem: finishCache unzips into the
                 // same stem and getCachedPath looks under it, so all three must compute it the
                 // same way.
                 String file = cacheDir + BarcodeHelper.decode("") + HashUtil.md5Lower(UrlUtils.getUrlPath(resourceUrl)) + BarcodeHelper.decode("");
 
-                File tempFile = new File(file);
+                tempFile = new File(file);
                 if (!FileUtils.writeBytesToFile(bytes, tempFile)) {
                     // 创建缓存文件失败
                 } else {
@@ -125,7 +143,8 @@
                             if (!TextUtils.isEmpty(md5)) {
                                 String md5File = FileDigest.digestFile(tempFile);
                                 // The digest must match the parameter exactly, since equals is
-                                // case-sensitive; a mismatch skips unzipping.
+                                // case-sensitive; a mismatch skips unzipping, and the finally
+                                // block then removes the archive.
                                 if (md5.equals(md5File)) {
                                     errorMsg = finishCache(resourceUrl, file, tempFile);
                                 }
@@ -136,12 +155,6 @@
                         errorMsg = finishCache(resourceUrl, file, tempFile);
                     }
                 }
-                // 删除临时文件
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    // Runs only when a step reported error text; on success finishCache has
-                    // already deleted the archive itself.
-                    FileUtils.deleteRecursively(tempFile);
-                }
             } catch (Exception e) {
                 if (ExpressAdConstants.DEBUG) {
                     e.printStackTrace();
@@ -149,21 +162,43 @@
                 // The exception message becomes the return value, which can be null for exceptions
                 // created without a message.
                 errorMsg = e.getMessage();
+            } finally {
+                // 删除临时文件
+                // Runs on every path; on success finishCache has already deleted the archive
+                // itself and nothing is left to do.
+                discard(tempFile);
             }
         }
         return errorMsg;
     }
 
     /**
-     * Unzips the written archive into cacheDir plus the MD5 stem, without the file suffix, and
-     * deletes the archive only after an empty unzip result. An empty return therefore means both
-     * steps succeeded; otherwise it holds the first error text.
+     * Unzips the written archive into a staging directory next to its final place, which is
+     * cacheDir plus the MD5 stem without the file suffix. Only after an empty unzip result is the
+     * staging directory published there, and only after that is the archive deleted. An empty
+     * return therefore means all steps succeeded; otherwise it holds the first error text.
      */
     private String finishCache(String resourceUrl, String file, File tempFile) {
         String errorMsg;
         // 解压
         String unzip = cacheDir + BarcodeHelper.decode("") + HashUtil.md5Lower(UrlUtils.getUrlPath(resourceUrl));
-        errorMsg = FileUtils.unzipFile(file, unzip);
+        String stagingPath = unzip + stagingSuffix;
+        File staging = new File(stagingPath);
+        try {
+            // A run that was killed may have left its staging directory behind; its files must not
+            // be mixed with those of this archive.
+            errorMsg = deleteIfPresent(staging);
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = FileUtils.unzipFile(file, stagingPath);
+            }
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = publish(staging, new File(unzip));
+            }
+        } finally {
+            // After a successful publish the staging directory has been renamed, so this only
+            // removes what a failed attempt unzipped.
+            discard(staging);
+        }
 
         if (TextUtils.isEmpty(errorMsg)) {
             // 解压成功，删除临时文件
@@ -175,7 +210,8 @@
     /**
      * 获取资源url对应缓存文件
      * @param resourceUrl 资源url，且包含控制问号
-     * @return nullable 不为空代表缓存存在
+     * @return nullable 不为空代表缓存存在. Content that is still being unzipped is not found; until
+     *         it is complete the lookup answers from the content cached before it
      */
     public final String getCachedPath(String resourceUrl) {
         try {
@@ -193,7 +229,7 @@
                     // The canonical-path check rejects ids whose segments, such as .., would
                     // resolve outside the cache directory. A missing or empty file counts as not
                     // cached.
-                    if (isInsideDir(cacheFile, file) && FileUtils.isNonEmptyFile(file)) {
+                    if (isInsideDir(cacheFile, file) && isPublishedFile(file)) {
                         // 存在
                         String queryWithQuestion;
                         try {
@@ -223,6 +259,65 @@
         return null;
     }
 
+    /**
+     * Puts a completely unzipped staging directory in the place of target. Earlier content is
+     * renamed aside first and renamed back if the staging directory cannot take its place.
+     * An empty return means success; otherwise it holds the error text.
+     */
+    private String publish(File staging, File target) {
+        if (!staging.exists()) {
+            // The unzip reported no error but created nothing, so there is nothing to swap in.
+            return "";
+        }
+        File retired = new File(target.getPath() + retiredSuffix);
+        // A leftover under the retired name would block the first rename below.
+        String errorMsg = deleteIfPresent(retired);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        synchronized (publishLock) {
+            boolean hadContent = target.exists();
+            if (hadContent && !target.renameTo(retired)) {
+                return "cannot set aside " + target.getName();
+            }
+            if (!staging.renameTo(target)) {
+                if (hadContent && !retired.renameTo(target)) {
+                    return "cannot restore " + target.getName();
+                }
+                return "cannot publish " + target.getName();
+            }
+        }
+        // The new content is in place already, so a failure here only costs disk space until the
+        // next publish for the same URL path.
+        discard(retired);
+        return "";
+    }
+
+    /** Checks the file under the swap lock, so a lookup never falls between the two renames. */
+    private boolean isPublishedFile(String file) {
+        synchronized (publishLock) {
+            return FileUtils.isNonEmptyFile(file);
+        }
+    }
+
+    /** Deletes a file or directory if it exists and returns the error text, empty on success. */
+    private static String deleteIfPresent(File file) {
+        return file.exists() ? FileUtils.deleteRecursively(file) : "";
+    }
+
+    /** Best-effort removal that never hides the outcome of the step before it. */
+    private static void discard(File file) {
+        try {
+            if (file != null) {
+                deleteIfPresent(file);
+            }
+        } catch (Exception e) {
+            if (ExpressAdConstants.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean isInsideDir(String baseDir, String path) throws IOException {
         String base = new File(baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
